mapV3Pat does everything itself: it decides which ids, names, addresses and telecoms count, and it also spells out how an id is assembled, a timestamp is cut, a street is joined and a prefix is dropped. The sequence of the mapping is hard to follow among those details, and the prefix lengths are bare numbers that must agree with text elsewhere. Please restructure the mapping so that its steps read plainly and each of these conversion rules stands on its own. The resulting client patient must be the same as today for every input, and callers must not need any change.

mapV3Pat works at two levels at once. One level is the order of the mapping: go through the ids, find the person, then fill in name, sex, birth date, address and telecoms. The other level is the small rules for turning one HL7 value into one client value. Those rules sit in the middle of the loops and conditions, so anyone who wants to see the sequence has to read past all of them, and anyone who wants to check a rule has to pick it out of the surrounding flow.

The id loop shows this best. Its actual decision is a single condition: skip an id that has no extension or whose root does not match the domain filter. After that comes the assembly of an EhrPIDClientDto with its EhrDomainClientDto, the fixed "ISO" type, the namespace and two independent flags. None of that assembly affects which ids are taken, so it can become a mapPid method that receives the id and the two flags and returns the finished object. The loop is then the filter followed by c.addPid.

The name block is a search that ends with break. It passes over names with neither family nor given parts, fills both name fields from the first usable one and stops. As a method, mapName, it can end with a plain return, which says the same thing more directly. It writes two fields of the client patient, so I pass it the target object instead of inventing a pair type just to carry two strings back. If no name qualifies, it sets nothing, exactly as the present loop sets nothing.

The telecom branches have a weakness of a different kind. The mailto: branch calls v.substring(7) and the phone branch calls v.substring(4), and both numbers are lengths counted by hand from a prefix written elsewhere. They are correct now, but nothing ties them to the text they depend on. A single stripPrefix method that takes the value and the prefix and uses prefix.length() covers both, and the two numbers disappear.

I considered named constants for the two prefixes instead. That would tie the lengths to the text as well, but the startsWith and substring pattern would still be written out by hand in the phone branch. The helper captures the operation itself, and each prefix stays readable where it is used. Inside the mailto: branch the helper tests the prefix a second time, although the branch has already established it. That is a trivial cost, and I prefer it to a second variant that assumes the prefix is there.

For the birth date, the cut to eight characters moves to toDate. With "19800315120000+0100" the present expression finds a length above 8 and returns substring(0, 8), which is "19800315". The new method evaluates the same condition on its parameter and returns "19800315" too. For "198003" the length is 6, so both forms return the value untouched, and null comes back as null in both. I leave the null check on getBirthTime where it is, because it concerns reading the person and not shortening a string.

The street is the rule where a slip would be easiest, because I turn the condition round. Today the street line is used if it is not null, and only when it is null and a street name exists are name and house number joined. In toStreet I return the street line at once if it is not null or if there is no street name; otherwise I return the joined text. Without a street line, "Main Street" and "12" give "Main Street 12" before and after, and "Main Street" without a house number stays "Main Street". A house number without a street name gives null both ways, since the early return then hands back the null street line. An empty but non-null street line is still preferred, as it is now.

The same comparison for telecoms: "tel:+4112" starts with "tel:", so v.substring(4) gives "+4112" today, and stripPrefix cuts prefix.length(), also 4, for the same "+4112". A value such as "fax:99" does not start with "tel:" and passes through whole in both versions. "mailto:a@b" loses seven characters either way and becomes "a@b". The checks that only the first e-mail and the first phone are kept stay in the loop, because they are about choosing and not about converting.

I do not want to go further and move the address block or the whole telecom loop into methods of their own. What remains of the address once the street is a single call is a run of plain setters, which reads well in place. The telecom loop is short and consists almost entirely of selection. The aim is to take conversions out of the sequence, not to hide the sequence behind another layer of calls.

All the helpers are private and static, so the class offers nothing new to the outside. mapV3Pat keeps its signature, parameter order and return type. I know that BPPCPublishPatientUtil calls it with null for the validator and the domain filter, true for flagPI and false for flagXDS, both when it announces a patient and when it nullifies one. Those calls compile as they stand, and they still get ids marked as PI only, because mapPid tests the two flags separately.

For mapName I type the parameter as Person<? extends OtherIDs>, the same type the local variable already has, so no cast and no new import is needed. The other helpers work on II, AddressHolder and String, all of which the method uses already. The comments that explain a rule have to travel with it, so the notes on the universal id type, the flags, the usable name, the date cut and the street preference end up beside the code they describe. The comment above the telecom loop remains accurate and can stay.

A test should go through mapV3Pat and not through the helpers, since the outcome of the mapping is what must hold. For ids it should use all four combinations of flagPI and flagXDS and check the extension, root, "ISO" and namespace on the result. For names it should put an entry without family and given parts ahead of a usable one, and include one with only a family part, where the given name has to be null.

For the remaining rules I would pin a birth value of exactly eight characters as well as a longer and a shorter one, the street with and without a line, a name and a house number, and a telecom list with two mailto: and two tel: values to confirm that the first of each wins. Such a test should pass against the present code as well as the restructured code, which makes it worth writing first. Nothing a caller can observe is meant to differ, so any change in those values would be a mistake in the restructuring.

@@ -52,52 +52,22 @@
 		{
 			if (id.getExtension() == null || (domainFilter != null && !domainFilter.equals(id.getRoot())))
 				continue;
-			EhrPIDClientDto p = new EhrPIDClientDto();
-			p.setPatientID(id.getExtension());
-			EhrDomainClientDto d = new EhrDomainClientDto();
-			d.setAuthUniversalID(id.getRoot());
-			// The root is treated as an OID, so the universal id type is always "ISO".
-			d.setAuthUniversalIDType("ISO");
-			d.setNamespaceID(id.getAssigningAuthorityName());
-			p.setDomain(d);
-			// The flags are independent, so an id can be marked PI, XDS, both or neither.
-			if (flagPI)
-				p.setFlagPI();
-			if (flagXDS)
-				p.setFlagXDS();
-			c.addPid(p);
+			c.addPid(mapPid(id, flagPI, flagXDS));
 		}
 		// Without a person only the ids are filled in, and all demographic fields stay null.
 		Person<? extends OtherIDs> person = PatientExtractor.extractPerson(pat);
 		if (person != null)
 		{
-			for (PN pn : person.getName())
-			{
-				EntityNameHolder h = new EntityNameHolder(pn);
-				// Names with neither family nor given parts are skipped; the first name that has
-				// either one is used, and the loop then stops.
-				if (h.getFamily().isEmpty() && h.getGiven().isEmpty())
-					continue;
-				c.setFamilyName(h.getFamily().isEmpty() ? null : h.getFamily().get(0).getValue());
-				c.setGivenName(h.getGiven().isEmpty() ? null : h.getGiven().get(0).getValue());
-				break;
-			}
+			mapName(person, c);
 			if (person.getAdministrativeGenderCode() != null)
 				c.setSex(person.getAdministrativeGenderCode().getCode());
 			String birth = person.getBirthTime() == null ? null : person.getBirthTime().getValue();
-			// HL7 timestamps are cut to the date: "19800315120000+0100" becomes "19800315", while
-			// a value of up to 8 characters such as "198003" is kept as it is.
-			c.setBirthdate(birth == null || birth.length() <= 8 ? birth : birth.substring(0, 8));
+			c.setBirthdate(toDate(birth));
 			if (!person.getAddr().isEmpty())
 			{
 				AD ad = person.getAddr().get(0);
 				AddressHolder h = new AddressHolder(ad);
-				String street = h.getStreetAddressLine();
-				// A street line is preferred; otherwise name and house number are joined, so "Main
-				// Street" and "12" give "Main Street 12", and a name alone stays "Main Street".
-				if (street == null && h.getStreetName() != null)
-					street = h.getStreetName() + (h.getHouseNumber() != null ? " " + h.getHouseNumber() : "");
-				c.setStreetAddress(street);
+				c.setStreetAddress(toStreet(h));
 				c.setCity(h.getCity());
 				c.setState(h.getState());
 				c.setZip(h.getPostalCode());
@@ -116,10 +86,10 @@
 				if (v.startsWith("mailto:"))
 				{
 					if (c.getEmailHome() == null)
-						c.setEmailHome(v.substring(7));
+						c.setEmailHome(stripPrefix(v, "mailto:"));
 				}
 				else if (c.getHomePhone() == null)
-					c.setHomePhone(v.startsWith("tel:") ? v.substring(4) : v);
+					c.setHomePhone(stripPrefix(v, "tel:"));
 			}
 		}
 		// The check comes first so the id list is only turned into a string when fine logging is
@@ -128,4 +98,58 @@
 			log.addFine("EhrPatientMapperV3.mapV3Pat: " + c.getFamilyName() + "^" + c.getGivenName() + ", ids " + c.getPid());
 		return c;
 	}
+
+	/** Builds the client id, with its domain, from one HL7 v3 id. */
+	private static EhrPIDClientDto mapPid(II id, boolean flagPI, boolean flagXDS)
+	{
+		EhrPIDClientDto p = new EhrPIDClientDto();
+		p.setPatientID(id.getExtension());
+		EhrDomainClientDto d = new EhrDomainClientDto();
+		d.setAuthUniversalID(id.getRoot());
+		// The root is treated as an OID, so the universal id type is always "ISO".
+		d.setAuthUniversalIDType("ISO");
+		d.setNamespaceID(id.getAssigningAuthorityName());
+		p.setDomain(d);
+		// The flags are independent, so an id can be marked PI, XDS, both or neither.
+		if (flagPI)
+			p.setFlagPI();
+		if (flagXDS)
+			p.setFlagXDS();
+		return p;
+	}
+
+	/** Uses the first name that has a family or a given part; names with neither are skipped. */
+	private static void mapName(Person<? extends OtherIDs> person, EhrPatientClientDto c)
+	{
+		for (PN pn : person.getName())
+		{
+			EntityNameHolder h = new EntityNameHolder(pn);
+			if (h.getFamily().isEmpty() && h.getGiven().isEmpty())
+				continue;
+			c.setFamilyName(h.getFamily().isEmpty() ? null : h.getFamily().get(0).getValue());
+			c.setGivenName(h.getGiven().isEmpty() ? null : h.getGiven().get(0).getValue());
+			return;
+		}
+	}
+
+	/** Cuts "19800315120000+0100" to "19800315"; up to 8 characters ("198003") are kept as is. */
+	private static String toDate(String timestamp)
+	{
+		return timestamp == null || timestamp.length() <= 8 ? timestamp : timestamp.substring(0, 8);
+	}
+
+	/** Prefers the street line; otherwise joins name and house number, e.g. "Main Street 12". */
+	private static String toStreet(AddressHolder h)
+	{
+		String line = h.getStreetAddressLine();
+		if (line != null || h.getStreetName() == null)
+			return line;
+		return h.getStreetName() + (h.getHouseNumber() != null ? " " + h.getHouseNumber() : "");
+	}
+
+	/** Removes the prefix if the value starts with it; any other value is kept as it is. */
+	private static String stripPrefix(String value, String prefix)
+	{
+		return value.startsWith(prefix) ? value.substring(prefix.length()) : value;
+	}
 }
